Every call to the loading overlay puts a modal dialog up at once. For requests that answer quickly, the user sees the dialog flash on and off, which makes the app feel jumpy. Screens should be able to ask for the overlay to appear only if the work is still running after a short wait, and not appear at all if it finishes first. Screens that rely on the overlay appearing immediately, for example to block double taps, must keep exactly today's behaviour. Hiding the overlay, or leaving the screen, must also cancel an overlay that is still waiting to appear.

Today showLoading builds a ProgressDialog on first use, sets its message from R.string.loading_message, makes it non-cancelable and shows it unless it is already showing. hideLoading dismisses it if it is up, and onDestroy calls hideLoading before super.onDestroy. All of this is immediate. Fragments such as DiscoverFragment call showLoading before a request and hideLoading when it returns. When a response comes back in a fraction of a second, the dialog is shown and dismissed almost at once. That flash comes from the design: nothing lets a caller say "only if this takes a while".

The fix I want is opt-in. I add a second form, showLoading(long delayMillis), that schedules the same dialog on a main-looper Handler instead of showing it. The existing showLoading() keeps its meaning, and every current caller keeps getting an immediate modal. I considered making the plain call delayed for everyone. I rejected that because the modal also guards input: between the tap and the dialog, a delayed overlay leaves the screen touchable, and some screens probably count on the dialog to stop a second submit. That choice belongs to each screen, so it stays a parameter and not a global default.

I need some state for the pending show. There is a Handler bound to Looper.getMainLooper(), which avoids the deprecated no-argument constructor and always runs on the UI thread where the dialog has to be touched. There is a single Runnable field, so removeCallbacks can find it, and a boolean loadingPending that records whether a show is scheduled. I keep the flag myself because asking the Handler whether a callback is queued needs a newer API level than the app probably targets.

The Runnable clears loadingPending and then calls showLoading(). Because of that, when the delay runs out the dialog goes through exactly the same path as an immediate call: the isFinishing check, lazy creation, the message, non-cancelable, and the isShowing guard. I don't keep a second copy of the dialog setup that could drift from the first.

showLoading() now starts by cancelling any pending delayed show. A screen that first asked for a delayed overlay and then decides it needs it now gets it at once, and the old schedule cannot fire later. The existing early return on isFinishing comes after the cancel, so a finishing activity also drops its pending show. hideLoading cancels the pending show as well, before the existing dismiss. This is the key case: a request that returns before the delay leaves no trace on screen. onDestroy already goes through hideLoading, so a Runnable that is still queued is removed when the activity is destroyed, and it can never try to show a dialog on a dead window. That is why onDestroy itself needs no change.

Edge cases for the delayed form. A delay of zero or less has nothing to wait for, so it simply calls showLoading(). If the dialog is already showing, there is nothing to do. If a show is already pending, I keep the earlier schedule and do not push it back, so a chain of quick repeated calls cannot postpone the overlay forever. If the activity is finishing, nothing is scheduled. This matches the existing promise that repeated calls show the dialog once, and I extend the showLoading doc comment to say that it also takes over a pending delayed show. The class comment and the hideLoading behaviour get a matching mention.

Here is a concrete run with showLoading(400) before a request. If the response arrives after 120 ms, hideLoading runs at 120 ms, sees loadingPending true, removes the callback and clears the flag. The dialog is never created or shown, and isShowing is never true. The same request made with showLoading() today shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. If the response takes 1000 ms instead, the Runnable fires at 400 ms, clears the flag and shows the dialog, and hideLoading at 1000 ms finds nothing pending and dismisses it as it always did.

Nothing else in the class depends on the dialog showing immediately. The keyboard helpers, setToolbarTitle, getAnalytics and onReplaceTransaction don't touch the loading state. The fields fragmentName and pastFragmentName, which fragments write, are untouched. The new fields are private, so subclasses such as ReadingExperienceActivity or WebviewActivity see only the new public method. They probably don't declare their own showLoading(long). SigningInActivity and Splashscreen override onDestroy, and they presumably still call super, so the cancel still happens through hideLoading there; that is worth checking.

A test should pin down four things. First, showLoading(d) followed by hideLoading before d passes never shows the dialog. Second, the same sequence with hideLoading after d shows it and then dismisses it. Third, showLoading() during a pending delay shows it at once and does not show it again when the original delay would have fired. Fourth, destroying the activity with a show pending leaves no dialog behind. With a Robolectric looper these can be driven by advancing the main looper's clock past or short of the delay.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. The dialog's look, message, cancelability and lifecycle stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +14,8 @@
 import com.zenvatia.inkspired.R;
 
 /**
- * Base of every screen: a loading overlay, keyboard helpers, the analytics handle and fragment
+ * Base of every screen: a loading overlay (shown at once or after a delay), keyboard helpers,
+ * the analytics handle and fragment
  * replacement onto the back stack. fragmentName and pastFragmentName are written by the
  * fragments as they are shown.
  */
@@ -22,11 +25,22 @@
     public String pastFragmentName;
 
     private ProgressDialog loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     /**
-     * Shows a modal progress indicator until hideLoading; repeated calls show it once.
+     * Shows a modal progress indicator until hideLoading; repeated calls show it once. A delayed
+     * indicator still waiting to appear is shown now instead.
      */
     public void showLoading() {
+        cancelPendingLoading();
         if (isFinishing()) return;
         if (loading == null) {
             loading = new ProgressDialog(this);
@@ -36,8 +50,36 @@
         if (!loading.isShowing()) loading.show();
     }
 
+    /**
+     * Shows the same indicator as showLoading, but only once delayMillis have passed without a
+     * hideLoading, so quick requests finish without a flash. Until then the screen stays
+     * touchable. A delay of zero or less shows it at once; a call while one is already pending
+     * or showing keeps the earlier one.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing() || loadingPending) return;
+        if (loading != null && loading.isShowing()) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Dismisses the indicator, and drops a delayed one that has not appeared yet.
+     */
     public void hideLoading() {
+        cancelPendingLoading();
         if (loading != null && loading.isShowing()) loading.dismiss();
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            loadingPending = false;
+        }
     }
 
     public void showKeyboard() {
